The friend list tab does not follow account changes. Once any page of friends has been loaded, returning to the tab never reloads, even if a different account has signed in since. The previous user's friends stay on screen. After signing out, the old list also stays visible behind the login prompt, and it can reappear when the view is rebuilt.

The tab should always show the friends of whoever is signed in now. It should reload when the account changes and show an empty list when nobody is signed in. This matters because showing one person's friends to the next user on a shared device is plainly wrong.

Today `resume` asks only two questions: is `friends` still null, and is there a uid? `FriendDataLoader` writes that field after the first page arrives, and nothing ever sets it back. So after a single successful load, every later `resume` with a uid does nothing. Without a uid, it only shows the `login_tip` toast. The fragment never records which account the loaded list belongs to. It therefore cannot tell "already loaded for this user" apart from "loaded for someone else".

A concrete case shows the problem. Account "A" signs in and the first page arrives, so `friends` is non-null. The user switches to account "B" and selects the tab. In the current `resume`, the first branch is false because `friends != null`. The `else if` is also false because a uid exists. Nothing happens, and A's friends stay listed under B. In a second case, A signs out and the tab is selected. Only the toast appears; the adapter still holds A's rows.

The fix is to remember the uid that the current list was loaded for and compare it with `LoginResult.getInstance().getUid()` whenever the tab is resumed. I keep that uid in a private `loadedUid` field typed as `Object`. The file only ever compares `getUid()` against null, so it is a reference type. Storing it as `Object` and comparing with `equals` works whatever the concrete type is, without guessing it. With that field, `resume` takes three paths:
- With no uid, it clears the list and shows the toast, so the toast text and condition stay as they are.
- With a uid, it loads when `friends` is still null, which keeps the old behaviour.
- With a uid, it also loads when the uid differs from `loadedUid`.

I considered another approach: simply resetting `friends` to null on every `resume`. That would reload on every page change, discarding the paging the user already did within the same account. Comparing uids reloads only when the owner actually changes.

`loadFriends` becomes the single place where a load starts, so it sets `friends` to null and records `loadedUid` before building the new adapter. Its existing comment already says each call starts over. I extend the comment to say that the previous account's data is dropped too. Clearing `friends` there also means a load started by an account switch is treated like a first load until its page arrives.

For the signed-out case I add a private `clearFriends`. It nulls both fields and installs a fresh `FriendListAdapter`, the same way `loadFriends` creates one, so the view shows an empty list. It does not call `loadNextPage`. The old `FriendDataLoader` probably remains registered as the load listener. I leave that alone, because the file has no way to unregister it without calling `setOnLoadListener` differently from today. An empty adapter probably gives it no scroll position that would trigger another page.

`clearFriends` checks `friendListView` for null. `resume` is called from the pager's page change listener and may run before `onCreateView` has bound the views. `loadFriends` has the same exposure, but clearing must not crash on a path that previously only showed a toast.

`onCreateView` gets the matching branch. The pager keeps fragment instances while recreating their views, so a rebuilt view with no uid could otherwise inherit a stale non-null `friends` from an earlier account. Calling `clearFriends` there resets that state. Against the freshly bound `friendListView`, installing an empty adapter is harmless. When a uid exists, `onCreateView` still calls `loadFriends`, as before.

One edge case is a page from an earlier account's loader that arrives late, after the account has changed. It may still write `friends`. It cannot overwrite `loadedUid`, though, because only `loadFriends` and `clearFriends` touch that field. If that late write happens after a sign-out, the next sign-in still sees a uid different from the null `loadedUid` and reloads. Signing out and back in as the same user reloads once, which is acceptable. I also update the header comment, which currently says resume retries only while `friends` is null; after the change that is no longer true.

A test should pin down the resume paths:
- Loading as "A", then resuming as "A", starts no new load.
- Loading as "A", then resuming as "B", starts exactly one load, and `friends` is null until that page arrives.
- Resuming with no uid nulls `friends` and shows the login toast.
- Resuming again as "A" after that triggers a load even if a late page had set `friends`.
- Resume before the view exists, with no uid, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends in a PagedListView fed by FriendDataLoader, which stores each
  * loaded page in the friends field. Loading starts in onCreateView when LoginResult has a uid.
- * resume tries again only while friends is still null.
+ * resume loads again while friends is still null or when another account has signed in, and
+ * clears the list when nobody is signed in.
  */
 package com.alreren.gamehall.main.account;
 
@@ -26,8 +27,26 @@
      * uses that to decide whether to load.
      */
     ArrayList friends;
+    /**
+     * The uid whose friends the list currently shows, or null when nothing has been loaded for any
+     * account. resume compares it with the signed-in uid to notice an account switch.
+     */
+    private Object loadedUid;
 
     private void setupEmpty() {
+    }
+
+    /**
+     * Drops the list of a signed-out account so its friends are not left on screen for the next
+     * user. An empty adapter replaces the loaded one; no page is requested.
+     */
+    private void clearFriends() {
+        friends = null;
+        loadedUid = null;
+        if (friendListView != null) {
+            friendListView.setAdapter(new FriendListAdapter(getActivity()));
+            friendListView.invalidate();
+        }
     }
 
     public static FriendListFragment newInstance() {
@@ -40,7 +59,10 @@
 
     public void loadFriends() {
         // Each call builds a new adapter and loader, so the list starts over instead of appending
-        // to earlier results.
+        // to earlier results. Whatever an earlier account left in friends is dropped first, and the
+        // uid the list is now loaded for is remembered.
+        friends = null;
+        loadedUid = LoginResult.getInstance().getUid();
         FriendListAdapter friendadapter = new FriendListAdapter(getActivity());
         friendListView.setAdapter(friendadapter);
         friendListView.setPageNumber(1);
@@ -61,6 +83,8 @@
         bindViews(v);
         if (LoginResult.getInstance().getUid() != null) {
             loadFriends();
+        } else {
+            clearFriends();
         }
         setupEmpty();
         return v;
@@ -72,11 +96,15 @@
 
     public void resume() {
         LogUtil.debug("game friend select");
-        // Loads only while no page has been stored yet. When friends exists nothing happens, and
-        // with no uid only the login prompt toast appears.
-        if (friends == null && LoginResult.getInstance().getUid() != null)
+        // Loads while no page has been stored yet or when the signed-in account is not the one the
+        // list was loaded for. With no uid the old list is cleared and the login prompt toast
+        // appears.
+        Object uid = LoginResult.getInstance().getUid();
+        if (uid == null) {
+            clearFriends();
+            ToastUtil.showResToast(R.string.login_tip);
+        } else if (friends == null || !uid.equals(loadedUid)) {
             loadFriends();
-        else if (LoginResult.getInstance().getUid() == null)
-            ToastUtil.showResToast(R.string.login_tip);
+        }
     }
 }
